When the password request reports success but the password is blank, the share still counts as a success and goes on to the popup, where the user has nothing to paste. Handle that case as a failed request: clear the clipboard, record only the failure and open the image share page.

Blank picture addresses need care too. A blank picture set for the password share must not keep the model's own image from being used, and a blank model image should be left out of the popup data rather than sent as an empty address. Shares with real values must behave as today.

The trouble starts with the first thing onSuccess does. It records create_password_success without looking at taoPassword, then begins to fill the JSON for the popup. Nothing at the top of the method asks whether the password holds any text. The class comment says that a success ends with the password stored and the share popup opened, so a blank password follows that same route. The user lands on a popup whose whole point is a password to paste, and there is none.

The file already has a sensible answer for not getting a password. onFailure clears the clipboard, records create_password_failed and starts ShareImgActivity with the content and the channel as extras. A success that carries no password is the same situation for the user, so I want it to end in the same place. Whether the request ever replies that way is something I can't tell from this class. The listener takes a bare string, though, and the check costs very little.

The picture has a related weakness. The password share's own picture is tested with StringUtils.isNotEmpty, but the model's imgUrl is put under picUrl with no test at all. If both are empty strings, the popup receives an empty address. When the share model is not a CShareNormalModel and there is no picture of its own, the key is simply absent, so the popup probably copes with a missing key already. Absence is therefore the right way to say that there is no picture.

Whitespace belongs to the same case. By its name, isNotEmpty probably accepts a string of one space, which would then occupy picUrl and stop the model's image from being used, because the later branch only looks at containsKey. I want one notion of blank for all three values, so I add a small helper, hasText, that keeps isNotEmpty for the null and empty cases and also requires something to remain after trim. If isNotEmpty turns out to reject spaces itself, the extra condition does no harm.

For the fallback I could call onFailure from onSuccess with some made-up error text. That would work today, since the error string is ignored, but it invents a message nobody produced and would mislead anyone who later starts using the argument. I prefer to move the body into a private method, openShareImg, that both callbacks call. The order inside it stays as it is: clipboard, trace, intent. The check has to sit before the success trace, otherwise one share would be counted as both a success and a failure.

Take a password of "" first. Under the present lines create_password_success is recorded and the JSON gets taoPassword as an empty string further on. Under the new lines hasText returns false, openShareImg clears the clipboard, records create_password_failed and starts ShareImgActivity, and the method returns before any JSON is built. A null password takes the same path, provided isNotEmpty tolerates null, which the present picture test already seems to assume.

Now take a valid password, a taopasswordPicUrl of "" and a CShareNormalModel whose imgUrl is also "". Today the first test skips the picture, the second branch finds no picUrl key and puts the empty string. Afterwards the key is never added, while the subtitle still is. With a taopasswordPicUrl of " " and an imgUrl of "a.png", the present code probably sends the space, and the new code sends "a.png". When the password share's picture is a real address it still wins over the model's image.

I pass the values on untrimmed. The helper only decides whether there is something to use, so a password with a stray space at its end is handed over exactly as it arrived. I also leave the QR address alone: what an empty one should mean is a separate question, and it has no obvious fallback in this class. ShareUtils constructs this callback with the content, the channel and the activity, and that constructor keeps its shape, so the caller needs no change. The class comment does need one, because it claims the same behaviour as TaoPasswordCreateCallback, which probably has no such checks; whether it should gain them can be decided separately.

A test should pin down that null, "" and " " as passwords each start ShareImgActivity with shareContent and from_flag set, record create_password_failed once and never record create_password_success. It should also cover the picture choices: own picture present, own picture blank with a real imgUrl, and both blank with no picUrl key in the JSON. A plain case with a real password and picture should confirm that the success trace is still recorded, and a direct call to onFailure should still reach the image page.

@@ -1,8 +1,12 @@
 /*
  * Listener for TaoPasswordCreator.genSharePassword on the "mtop" path of
- * ShareUtils.shareTaoPassword, and it behaves like TaoPasswordCreateCallback. On success it builds
- * the same JSON from the password and QR URL strings, stores the password and opens the share
- * popup. On failure it clears the clipboard, records the failure and opens ShareImgActivity.
+ * ShareUtils.shareTaoPassword. It behaves like TaoPasswordCreateCallback, apart from the handling
+ * of blank values described below. On success it builds the same JSON from the password and QR URL
+ * strings, stores the password and opens the share popup. On failure it clears the clipboard,
+ * records the failure and opens ShareImgActivity.
+ *
+ * A success with a blank password is handled as a failure. A blank picture address counts as
+ * missing, so it neither hides another picture nor reaches the popup.
  */
 package unnamed;
 
@@ -37,18 +41,25 @@
 
     @Override
     public void onSuccess(String taoPassword, String qrcodeUrl) {
+        // A reply can count as a success and still carry no password. The popup would have nothing
+        // to paste then, so the share goes on as an image and only the failure is recorded.
+        if (!hasText(taoPassword)) {
+            openShareImg();
+            return;
+        }
         BundlePlatform.getService(TraceApi.class).recordWidgetUsed("TaoPassword", "create_password_success", (Map) null);
         JSONObject taoPasswordData = new JSONObject();
         taoPasswordData.put("title", content.title);
-        if(StringUtils.isNotEmpty(content.taopasswordPicUrl)){
+        if(hasText(content.taopasswordPicUrl)){
             taoPasswordData.put("picUrl", content.taopasswordPicUrl);
         }
         // The subtitle is added only for a CShareNormalModel, and its imgUrl becomes the picture
-        // only when taopasswordPicUrl was empty.
+        // only when taopasswordPicUrl was blank. If both are blank, picUrl is left out.
         if (content.shareModel != null && content.shareModel instanceof CShareNormalModel) {
             taoPasswordData.put("subtitle", ((CShareNormalModel)content.shareModel).subTitle);
-            if(!taoPasswordData.containsKey("picUrl")) {
-                taoPasswordData.put("picUrl", ((CShareNormalModel) content.shareModel).imgUrl);
+            String imgUrl = ((CShareNormalModel) content.shareModel).imgUrl;
+            if(!taoPasswordData.containsKey("picUrl") && hasText(imgUrl)) {
+                taoPasswordData.put("picUrl", imgUrl);
             }
         }
         taoPasswordData.put("channel", channel);
@@ -63,8 +74,13 @@
 
     @Override
     public void onFailure(String error) {
-        // The error string is not used: every failure leads to the same fallback, with the content
-        // and channel as extras.
+        // The error string is not used: every failure leads to the same fallback.
+        openShareImg();
+    }
+
+    // Fallback for a failed request and for a success without a password: the content is shared as
+    // an image instead, with the content and channel as extras.
+    private void openShareImg() {
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setText("");
         BundlePlatform.getService(TraceApi.class).recordWidgetUsed("TaoPassword", "create_password_failed", (Map) null);
@@ -73,4 +89,9 @@
         imgPannelIntent.putExtra("from_flag", channel);
         activity.startActivity(imgPannelIntent);
     }
+
+    // False for null, for an empty string and for a string of whitespace only.
+    private static boolean hasText(String value) {
+        return StringUtils.isNotEmpty(value) && value.trim().length() > 0;
+    }
 }
